The preset dialog only lets the player pick one of the five fixed boards or none. There is no way to ask for a surprise board, and the listener cannot take one: it looks at exactly six radio buttons, so a seventh button in the dialog would be ignored and would act like "none". I want an optional seventh "random preset" button. When it is checked, one of the five boards is chosen at random and set up just as if its own button had been pressed. The pick should never be the board already showing, so choosing random always changes something. Dialogs that keep six buttons must behave exactly as they do today.

Today onClick walks the radio buttons with a hard bound of 6 and stops at the first checked one. Index 0 and the "nothing checked" sentinel 6 both lead to state 0. Indices 1 to 5 each select one board: board2x3, board3x3, board3x4, board4x4 or board4x5. Each also copies tiles into shuffled over that board's cell count and sets state 1. The seek bar is read afterwards, independent of the choice. Because the bound is the literal 6, a seventh button could never be reached. A dialog that added one would see it fall into the "none checked" branch, so there is no room for a random option.

The loop needs to run to buttons.length instead of 6. The activity builds the listener from shuffleButtons, which is probably a six-element array today. For that case buttons.length is 6, and the scan and its sentinel are exactly as before. With a seventh button the scan can reach index 6 and tell "random was chosen" apart from "nothing was chosen". The second case then ends at 7. The old condition, checkedIndex != 6 && checkedIndex != 0, would treat that 7 as a preset and fall through the switch with state 1 and no board change. So I am rewriting it as a range test, checkedIndex >= 1 && checkedIndex <= PRESET_COUNT. Any index outside 1 to 5, whatever the array length, then goes to state 0.

The random choice happens before that test. If checkedIndex is the random index and the array really has that button, I replace checkedIndex with a preset index from 1 to 5. The existing switch then does all the work: it assigns the board and resets shuffled with the correct per-board bound. I prefer this to a second copy of the board assignments for the random case. Those loop bounds are exactly what the existing comment warns must match each board's cell count, and a single copy is safer. The switch and its comment stay untouched.

The guard checkedIndex < buttons.length matters. The random index is PRESET_COUNT + 1, which is 6, and with six buttons 6 is also the "none checked" sentinel. Without the guard, a six-button dialog with nothing checked would suddenly get a random board instead of state 0. With the guard, six-button dialogs can never reach the random path.

For the random pick itself, I want "random" to always visibly change the board. Picking uniformly from five would keep the current board one time in five, which looks like the button did nothing. So I first map owner.view.board back to its preset index by reference comparison against the five board fields, with 0 meaning it matches none of them. If there is a current preset, I draw from the other four. I take 1 + nextInt(4) and bump the value by one when it is at or above the current index, which skips the current one evenly. If no preset matches, I draw from all five. A single Random instance is kept in a final field so that clicks do not create fresh generators. The import for java.util.Random is the only new dependency.

An example with seven buttons: button 6 is checked and the current board is board3x3 (index 2). Today the loop stops at 6, the condition rejects it, and the result is state 0 with the board unchanged. Under the new lines, say nextInt(4) returns 1. That gives pick 2, and since 2 >= 2 it becomes 3. The switch selects board3x4, resets its 12 shuffled slots, and sets state 1. Another example, with six buttons and none checked: today and afterwards checkedIndex is 6. The guard fails because 6 is not below 6, the range test fails, and state becomes 0, just as now.

A small side effect: an array shorter than six no longer indexes past its end when nothing is checked, because the scan stops at buttons.length. The shuffle-count clamping below is not touched, so the seek bar still gives minShuffleCount plus progress, capped at maxShuffleCount.

The header comment and the comment above the loop both mention six buttons and the sentinel 6, so I am rewording them. The header describes the optional seventh button, and the loop comment names buttons.length as the sentinel. New field comments explain PRESET_COUNT and the random index.

Tests should cover several cases. Six buttons with none checked must still give state 0. Six buttons with button 3 checked must give board3x4 with shuffled equal to tiles. Seven buttons with button 6 checked must give state 1 and a board that is one of the five but never the board that was current before the click. Repeated clicks from each starting board should eventually reach all four other presets. Seven buttons with none checked, which ends at index 7, must give state 0.

@@ -1,8 +1,9 @@
 /*
- * Applies the choices from a dialog. The first checked of six radio buttons picks one of five
- * preset boards, or none, and the seek bar sets the shuffle count. For buttons 1 to 5 it switches
- * owner.view.board, puts the board's shuffled array back in tile order and sets state 1; otherwise
- * it sets state 0. Then it closes the dialog.
+ * Applies the choices from a dialog. The first checked radio button picks one of five preset
+ * boards, none, or (when a seventh button is supplied) a random preset other than the current
+ * board, and the seek bar sets the shuffle count. For a preset it switches owner.view.board, puts
+ * the board's shuffled array back in tile order and sets state 1; otherwise it sets state 0.
+ * Then it closes the dialog.
  */
 package jalvonia.FractalAnimation6Lite;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import java.util.Random;
 
 final class ApplyPresetClickListener implements android.view.View.OnClickListener {
 	private FractalAnimation6Lite owner;
 	private RadioButton[] buttons;
 	private SeekBar seekBar;
 	private AlertDialog dialog;
+	// Buttons 1 to PRESET_COUNT pick a fixed board; an optional button at RANDOM_PRESET_INDEX
+	// picks one of them at random.
+	private static final int PRESET_COUNT = 5;
+	private static final int RANDOM_PRESET_INDEX = PRESET_COUNT + 1;
+	private final Random random = new Random();
 	
 	ApplyPresetClickListener(FractalAnimation6Lite hostActivity, RadioButton[] radioButtons, SeekBar seekBar, AlertDialog dialog) {
     	owner = hostActivity;
@@ -26,12 +33,17 @@
 	
 	@Override public void onClick(View arg0) {
 		int checkedIndex = 0;
-		// Stops at the first checked button; if none is checked, checkedIndex ends at 6 and takes
-		// the same branch as button 0.
-		while (checkedIndex < 6 && !buttons[checkedIndex].isChecked()) {
+		// Stops at the first checked button; if none is checked, checkedIndex ends at
+		// buttons.length and takes the same branch as button 0.
+		while (checkedIndex < buttons.length && !buttons[checkedIndex].isChecked()) {
 			checkedIndex++;
 		}
-		if (checkedIndex != 6 && checkedIndex != 0) {
+		// The random button exists only when a seventh button is supplied; with six buttons an
+		// index of 6 still means that none is checked.
+		if (checkedIndex == RANDOM_PRESET_INDEX && checkedIndex < buttons.length) {
+			checkedIndex = pickRandomPreset();
+		}
+		if (checkedIndex >= 1 && checkedIndex <= PRESET_COUNT) {
 			owner.view.state = 1;
 			switch (checkedIndex) {
             case 1:
@@ -84,4 +96,28 @@
 		else owner.view.shuffleCount = shuffleCount;
 		dialog.cancel();
 	}
+	
+	// Returns a preset index from 1 to PRESET_COUNT, never the one whose board is already shown,
+	// so that choosing the random button always changes the board.
+	private int pickRandomPreset() {
+		int current = currentPresetIndex();
+		if (current == 0) {
+			return 1 + random.nextInt(PRESET_COUNT);
+		}
+		int pick = 1 + random.nextInt(PRESET_COUNT - 1);
+		if (pick >= current) {
+			pick++;
+		}
+		return pick;
+	}
+	
+	// Maps owner.view.board back to its preset index, or 0 if it is none of the five presets.
+	private int currentPresetIndex() {
+		if (owner.view.board == owner.view.board2x3) return 1;
+		if (owner.view.board == owner.view.board3x3) return 2;
+		if (owner.view.board == owner.view.board3x4) return 3;
+		if (owner.view.board == owner.view.board4x4) return 4;
+		if (owner.view.board == owner.view.board4x5) return 5;
+		return 0;
+	}
 }
